The voice take controller describes one playback state with two separate booleans, one for started and one for playing. Every transition has to keep them in step by hand, and the same pair of resets is repeated where playback finishes and where it fails. Nothing rules out a take that is playing but not started, although that makes no sense. Make the controller hold a single state that can only be at rest, playing or paused. The card must see exactly the same answers as today, and the order of the result callbacks must not change.

The controller keeps two Compose booleans, started and playing, and the card learns about them through isStarted and isPlaying. They are declared as if they were independent, but they are not. The comment on started says it survives pauses and is cleared only by finishing or an error, so what the pair really encodes is a small sequence: at rest, playing, paused. The reader has to rebuild that sequence from several assignments spread over four functions.

Two booleans give four combinations and only three of them mean anything. Both false is a take at rest, both true is one that plays, and started without playing is a paused one. The fourth, playing without started, is never produced: play sets both together, while onFinished and reportError clear both together. That holds only because each function remembers to write both flags. A later function that clears started and forgets playing would show the card a take that plays without having begun, and the types would not object.

The duplication follows from the same cause. onFinished and reportError each open their state change with the same two assignments, and play has the mirror image of them. I want one value with three named states, so that going back to rest is a single assignment and the impossible combination cannot be written down at all. A private enum called Phase, with IDLE, PLAYING and PAUSED, says this directly, and isStarted and isPlaying become questions asked of it.

The smaller alternative is to keep both booleans and pull the two resets into a helper. That removes the repeated lines but keeps the weakness, because the pair could still drift apart elsewhere. It also invites folding more into the helper than belongs there: onFinished puts positionMs back to 0, while reportError leaves it alone, and onFinished reports true where reportError reports false and then calls onFail. With a single value the shared part shrinks to one line, and a helper for it is no longer worth having. Those differences stay plainly in the two functions.

The transition that needs care is pause. Today it clears playing and leaves started alone, so what it yields depends on where the take was. From playing it gives a paused take, but from rest it changes nothing, since playing is already false. Simply assigning PAUSED would be wrong, because pausing a take that never began would make isStarted answer true. So pause moves to PAUSED only when the phase is PLAYING. The engine call still comes first, and the phase still moves when no player is set, as it does now.

Take a take that is accepted by the engine, then paused, then finished. Under the present lines started and playing go from false and false to true and true, then true and false, then false and false. Under the new lines the phase goes IDLE, PLAYING, PAUSED, IDLE, and isStarted with isPlaying answers the same four pairs. Now call pause on a fresh controller: today both flags stay false, and with the guard the phase stays IDLE, so both answers are again false.

Refused plays also have to match. play touches the flags only when current?.play() returns true, and I keep that condition as it stands. A refused play from rest leaves IDLE, and a refused resume leaves PAUSED, which corresponds to started staying true and playing staying false. If the engine were to report an end from inside its own pause call, onFinished would set IDLE first and the guard would then leave it there. The present lines also finish with both flags false in that case.

There is one small consequence in Compose. A reader that asks only isStarted now depends on the same state as isPlaying, so moving between playing and paused can recompose it although its answer has not changed. The card probably asks both anyway, and the cost is negligible. In return, starting, finishing and failing each write one state for the phase where they used to write two.

Some comments would become false and have to move along. The opening comment speaks of playback flags, and the one in play says the flags change only when the engine accepts. Both should speak of the phase. The explanation of why started outlives a pause is still worth having, and its natural home is now the PAUSED entry. The class is constructed from VoicePlayControllerKt.kt, and that code needs no change, since isStarted, isPlaying, play, pause, onFinished and reportError all keep their signatures.

A test should pin the pair of answers after each transition, above all pause on a take at rest, which is the easiest one to break. It needs no player: pause on a new controller must leave isStarted and isPlaying false. Accepted, refused and resumed plays need a stand-in for the engine player. It is also worth asserting that onFinished reports true, and that reportError reports false before onFail runs, with both answers false by the time either callback is called.

@@ -1,8 +1,8 @@
 /*
- * Holds playback flags and timing as Compose state, fed from outside. The caller creates the
+ * Holds the playback phase and timing as Compose state, fed from outside. The caller creates the
  * YLPlayer and hands it over with setPlayer. The caller also forwards duration, position,
  * completion and errors through setDuration, updatePosition, onFinished and reportError. play and
- * pause drive the player and update the flags the card reads through VoicePlayerState.
+ * pause drive the player and move the phase, which the card reads through VoicePlayerState.
  */
 package com.vallenix.horizon.voice_record
 
@@ -26,11 +26,10 @@
 ) : VoicePlayerState {
     private var current: YLPlayer? by mutableStateOf(null)
     /**
-     * Stays true through pauses and is cleared only by finishing or an error, so the card can tell
-     * a paused take from one at rest.
+     * The single source for isStarted and isPlaying. The two are not independent, since a take that
+     * plays has always been started, so they are derived from one value.
      */
-    private var started by mutableStateOf(false)
-    private var playing by mutableStateOf(false)
+    private var phase by mutableStateOf(Phase.IDLE)
     private var durationMs by mutableLongStateOf(0L)
     private var positionMs by mutableLongStateOf(0L)
 
@@ -55,24 +54,22 @@
 
     /** Playback reached the end: back to the start, reported as played. */
     fun onFinished() {
-        started = false
-        playing = false
+        phase = Phase.IDLE
         positionMs = 0L
         onFinish(true)
     }
 
     fun reportError(code: Int = 0, extra: Int = 0, throwable: Throwable? = null, autoPlay: Boolean = false) {
         Logger2.error(TAG, "play failed: uri=$requestUri, code=$code, extra=$extra, autoPlay=$autoPlay", throwable)
-        started = false
-        playing = false
+        phase = Phase.IDLE
         // onFinish(false) is always reported before onFail.
         onFinish(false)
         onFail()
     }
 
-    override fun isStarted() = started
+    override fun isStarted() = phase != Phase.IDLE
 
-    override fun isPlaying() = playing
+    override fun isPlaying() = phase == Phase.PLAYING
 
     /**
      * For example, 2500 of 10000 ms gives 0.25. A zero duration gives 0 rather than dividing by
@@ -84,18 +81,34 @@
     override fun durationText(): String = "${ceil((durationMs - positionMs).coerceAtLeast(0L) / 1000f).toInt()}s"
 
     override fun play() {
-        // The flags change only when the engine accepts play; with no player, or a refused play,
+        // The phase changes only when the engine accepts play; with no player, or a refused play,
         // the card stays as it was.
         if (current?.play() == true) {
-            started = true
-            playing = true
+            phase = Phase.PLAYING
         }
     }
 
     override fun pause() {
         current?.pause()
-        // playing is cleared even when no player is set.
-        playing = false
+        // A playing take becomes paused even when no player is set; a take at rest stays at rest.
+        if (phase == Phase.PLAYING) {
+            phase = Phase.PAUSED
+        }
+    }
+
+    /** Where a take stands between its first play and its end. */
+    private enum class Phase {
+        /** At rest: not played yet, or back at rest after finishing or an error. */
+        IDLE,
+
+        /** The engine accepted play, and the take has not been paused or ended since. */
+        PLAYING,
+
+        /**
+         * Held after playing. A pause does not lead back to IDLE, only finishing or an error does,
+         * so the card can tell a paused take from one at rest.
+         */
+        PAUSED
     }
 
     private companion object {
